The REXX language client handles its failure cases unevenly, and some of them crash the wrong way. A non-numeric workspacetimeout property makes clearCache throw. A null folder list from the server causes a NullPointerException, as does a missing folder request in the revalidation path. A parent URI that is not a file URI makes requestDocument throw instead of answering null. Where failures are reported, they are printed to standard error or logged without context.

These cases should degrade gracefully and be logged with enough detail to diagnose them. Interrupts should not be swallowed.

Both entry points, requestDocument and clearCache through findRexxDocuments, depend on the workspace folder list and on timeoutLength(). Each one breaks down in its own way.

In requestDocument the wait for workspaceFolders() sits in a catch-all. That block only calls e.printStackTrace(), which goes to standard error and never reaches the log that the rest of the class uses through Logger.logException. It also swallows InterruptedException without restoring the interrupt flag. If the server answers with a null list, the assignment replaces the empty ArrayList with null, and the following for loop throws a NullPointerException out of requestDocument.

I want to accept the reply only when it is non-null and catch InterruptedException separately so the flag is set again. Both failures should be logged naming the document being resolved, taken from params.getName(). I keep the general Exception catch as the fallback, because the old block also absorbed runtime exceptions such as a cancelled future. Narrowing it would turn those into thrown errors.

The parent URI conversion catches only URISyntaxException, and again only prints the stack trace. new File(URI) also throws IllegalArgumentException for URIs that parse but are not usable file URIs. Examples are a relative URI, a non-file scheme or one with an authority. For a parentUri of "http://host/a.rexx", the present code lets that IllegalArgumentException escape requestDocument entirely. With the new catch of URISyntaxException together with IllegalArgumentException, the folder is skipped and a message naming the requested name and the offending parent URI is logged.

Because every folder uses the same parent URI, the message repeats once per folder. I accept that rather than change the loop's continue into a break. The end result is the same completed null response either way.

timeoutLength() calls Long.parseLong on the raw property, and its own comment admits that a non-numeric value throws. In requestDocument that NumberFormatException lands in the catch-all and silently produces an empty folder list, so a typo quietly disables include resolution. In findRexxDocuments NumberFormatException is not among the caught types, so it propagates out of clearCache before didChangeConfiguration is even sent.

Take -Dworkspacetimeout=abc as an example. Today requestDocument returns null for every include and clearCache throws. With the change, the parse failure is logged with the bad value and the default result of 30 stays in effect, so both paths work normally. A value such as 5 still gives 5 seconds. I update the method comment, since the statement that parseLong throws would no longer be true. I am not adding validation of negative or zero values, because that would change what the setting means rather than how errors are reported.

findRexxDocuments starts workspaceFolders at null and only assigns it when the request is non-null. A null request or a null reply therefore ends in a NullPointerException in the for loop. That exception is not among the caught types either, so it escapes clearCache. I make that case return the empty list.

As a consequence, clearCache proceeds to send the configuration change and an empty revalidate command rather than throwing. That is a visible difference for callers: today client.clearCache() on a client whose folder request yields nothing fails, and afterwards it completes. I think that is right, because the configuration change is worth delivering even with nothing to revalidate.

The existing multi-catch in findRexxDocuments logs only e.getMessage(), which for a timeout is usually null. I prefix a fixed description of what was being attempted. I also re-assert the interrupt when the caught exception is an InterruptedException, testing it with instanceof so the multi-catch can stay as it is. The URIs collected so far are still returned, and I adjust the comment to say so alongside the interrupt handling.

Tests should pin down several cases. clearCache must not throw when the workspacetimeout property holds a non-numeric string. requestDocument must return a completed null when the parent URI has a non-file scheme, and also when the folder request completes with null. Existing behaviour for a valid include, an unknown include name and null params must stay the same. Logger is probably a class in the same package; its logException(String, Throwable) form is already used here, so no new import is needed.

@@ -86,10 +86,17 @@
             List<WorkspaceFolder> workspaceFolders = new ArrayList<>();
             try {
                 if (workspaceFoldersRequest != null) {
-                    workspaceFolders = workspaceFoldersRequest.get(timeoutLength(), TimeUnit.SECONDS);
+                    List<WorkspaceFolder> folders = workspaceFoldersRequest.get(timeoutLength(),
+                            TimeUnit.SECONDS);
+                    if (folders != null) {
+                        workspaceFolders = folders;
+                    }
                 }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Logger.logException("Interrupted while requesting workspace folders to resolve " + params.getName(), e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Logger.logException("Unable to get workspace folders to resolve " + params.getName(), e);
             }
             IDocumentProvider docProvider = null;
             // Folders are tried in order and the first project whose provider yields a path and
@@ -105,8 +112,9 @@
                         try {
                             // A malformed parent URI skips only this folder.
                             file = new File(new URI(params.parentUri()));
-                        } catch (URISyntaxException e) {
-                            e.printStackTrace();
+                        } catch (URISyntaxException | IllegalArgumentException e) {
+                            Logger.logException("Cannot resolve " + params.getName()
+                                    + ": parent URI is not a valid file URI: " + params.parentUri(), e);
                             continue;
                         }
                         IWorkspace workspace = ResourcesPlugin.getWorkspace();
@@ -141,13 +149,18 @@
 
     /**
      * The property is read on every call; -Dworkspacetimeout=5 gives 5 seconds, and a non-numeric
-     * value makes Long.parseLong throw.
+     * value is logged and the default of 30 seconds is used instead.
      */
     private long timeoutLength() {
         long result = 30;
         String customTimeout = System.getProperty("workspacetimeout");
         if (customTimeout != null) {
-            result = Long.parseLong(customTimeout);
+            try {
+                result = Long.parseLong(customTimeout);
+            } catch (NumberFormatException e) {
+                Logger.logException("Ignoring invalid workspacetimeout value \"" + customTimeout
+                        + "\"; using the default of " + result + " seconds", e);
+            }
         }
         return result;
     }
@@ -184,6 +197,10 @@
             List<WorkspaceFolder> workspaceFolders = null;
             if (workspaceFoldersRequest != null) {
                 workspaceFolders = workspaceFoldersRequest.get(timeoutLength(), TimeUnit.SECONDS);
+            }
+            if (workspaceFolders == null) {
+                // Without a folder list there is nothing to scan; revalidate an empty list.
+                return openDocuments;
             }
             for (WorkspaceFolder folder : workspaceFolders) {
                 IProject project = ResourcesPlugin.getWorkspace().getRoot()
@@ -215,9 +232,12 @@
             return openDocuments;
         } catch (InterruptedException | ExecutionException | TimeoutException | CoreException
                 | URISyntaxException | UnsupportedEncodingException e) {
-            // On any listed failure the error is logged and the URIs collected so far are still
-            // returned.
-            Logger.logException(e.getMessage(), e);
+            // On any listed failure the error is logged with its context and the URIs collected
+            // so far are still returned; an interrupt is re-asserted for the caller.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            Logger.logException("Unable to collect REXX documents to revalidate: " + e.getMessage(), e);
         }
         return openDocuments;
     }
